The about screen gives little help when something is misconfigured. Tapping either policy link with no usable URL stored does nothing and leaves no trace, and a blank ICP text is just as silent. The logo long press always reports DEBUG as false, whatever build is running, and its details exist only in a toast that cannot be copied afterwards. Make these cases diagnosable from the device log, have the long press report the real debuggable state, and include there whether each policy URL is available. Taps and the rest of the toast should behave as today.

The two policy links share one shape. Each click reads a string from SpUtils, under key_service or key_privacy, and opens WebPageActivity only when StringUtils.isNotEmpty accepts it. There is no else branch, so when the value is absent the tap simply ends. Someone looking at a device where the link seems dead has no way to tell a missing setting from a click that never arrives, or from a web page that fails to load.

The logo long press is meant to be the diagnostic tool of this screen, yet one of its lines carries no information. The text appends a literal false after DEBUG, so the line reads "DEBUG : false" on every build. That is worse than leaving it out, because a tester holding a debuggable build is told the opposite of the truth. The remaining values, such as the channel, the version name and the AppConfig entries, are read from real sources.

The same text goes only to ToastUtil.show. A toast is gone after a moment and its text cannot be selected, so anyone who wants to quote BASE_URL or H5_ENV has to photograph the screen or copy it by hand. Writing the same text to the log gives it a place where it can be searched and pasted, and it costs nothing in normal use, since it happens only on a deliberate long press.

For the output I use android.util.Log with a tag constant. The app may have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs no assumption about it. Failures go out at warning level, because a dead policy link or an empty ICP line probably means that configuration is missing. The long-press report goes out at info level, because it is an answer to a request and not a fault.

Both click handlers need the same new branch, so I move the read, the check and the launch into one private method, openRulePage, that takes the key. Adding an else to each handler would also work, but it would leave two copies of a message that can drift apart. The URL still has to be read at click time and not when initView runs, so a value saved while the screen is open keeps working. The comment that explains this moves along with the code.

The warning names the key and the state of the value. With key_service holding an empty string, a tap today opens nothing and writes nothing; afterwards it still opens nothing, but the log says "policy page not opened, key_service is empty". If the lookup returns null, the last word is null instead. Whether SpUtils ever returns null or always substitutes an empty string still has to be checked, and covering both states keeps the message honest either way.

I considered showing the user a toast when a link has no URL. That would change what people see in a situation where the app stays quiet today, and the wording would be a product decision. The need here is for whoever investigates the device, so the log is the right place. With a non-empty value nothing differs for the user either: the same WebPageActivity.startActivity call receives the same string.

For the debug line I take the FLAG_DEBUGGABLE bit from getApplicationInfo().flags. A build constant would be the obvious alternative, but it describes the module it was compiled in, and this file already refers to resource classes from several packages, so it is not obvious which one would be right. The application flag describes the installed package itself. On a debuggable install the line changes from "DEBUG : false" to "DEBUG : true"; on a release install it keeps reading false.

The logged report holds the toast text followed by two more lines, one per policy key, each saying set, null or empty. That lets a single long press answer whether the links can work, without tapping them. I keep these lines out of the toast, which already has seven lines and should not grow. I also log only the state and not the stored URL, since presence is what decides whether the tap opens anything.

The ICP line has the same kind of silence. The string from AppConfigUtil goes straight into setText, so an empty one gives a blank label that looks like a layout problem. A warning just before the call separates the two explanations. The label still receives exactly what AppConfigUtil returns, so the comment saying that the text is shown unchanged stays true. This check runs once per initView, so it adds at most one log entry each time the views are set up.

Nothing changes for whoever opens the screen. SettingsActivity launches it through startActivity with itself as context, and that entry point needs no new argument. The long-click listener keeps returning false, so the long press is still reported as not consumed. The comment above that listener does need rewriting, because it describes a literal false for DEBUG and mentions only the toast. The new helper methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the branches that differ. With key_privacy stored as a non-empty string, a click starts the web page with that string and logs no warning; with it empty, no activity starts and one warning names key_privacy. A long press should show the seven toast lines in their present order, with DEBUG following the application flag in both states, and should log that text plus the two key lines. An empty ICP string should give one warning and a blank label, and a filled one should give no warning.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import com.rallera.xindong.R;
 
 public class AboutActivity extends BaseActivity2 {
+
+    private static final String TAG = "AboutActivity";
+    // SpUtils keys under which the two policy URLs are stored.
+    private static final String KEY_RULE_SERVICE = "key_service";
+    private static final String KEY_RULE_PRIVATE = "key_privacy";
 
     /**
      * Static launcher; the intent carries no new-task flag, so callers should pass an Activity
@@ -80,39 +87,28 @@
         btnRuleService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read on every click, so a value saved after the screen opened is
-                // still picked up; a missing or empty value makes the click do nothing.
-                String ruleServiceUrl = SpUtils.getString(AboutActivity.this, "key_service");
-                if (StringUtils.isNotEmpty(ruleServiceUrl)){
-                    WebPageActivity.startActivity(AboutActivity.this,ruleServiceUrl);
-                }
+                openRulePage(KEY_RULE_SERVICE);
             }
         });
         btnRulePrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ruleServiceUrl = SpUtils.getString(AboutActivity.this, "key_privacy");
-                if (StringUtils.isNotEmpty(ruleServiceUrl)){
-                    WebPageActivity.startActivity(AboutActivity.this,ruleServiceUrl);
-                }
+                openRulePage(KEY_RULE_PRIVATE);
             }
         });
         View logoIv = findViewById(com.ixvafen.qianshou.R.id.logo_iv);
-        // The long press toasts one multi-line text: the Walle channel (falling back to
-        // "official"), the version name, a literal false for DEBUG, and four AppConfig values.
+        // The long press toasts the build diagnostics and logs the same text, followed by the
+        // state of the two stored policy URLs, so that it can be copied from the device log.
         logoIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append( WalleChannelReader.getChannel(ActivityTrackingApp.getInstance(),"official"));
-                stringBuilder.append("\n");
-                stringBuilder.append(DeviceUtils.getAppVersionName(AboutActivity.this));
-                stringBuilder.append("\n DEBUG").append(" : ").append(false);
-                stringBuilder.append("\n BASE_URL").append(" : ").append(AppConfig.BASE_URL);
-                stringBuilder.append("\n BASE_CND").append(" : ").append(AppConfig.BASE_CND);
-                stringBuilder.append("\n ROOM_HEAD").append(" : ").append(AppConfig.ROOM_HEAD);
-                stringBuilder.append("\n H5_ENV").append(" : ").append(AppConfig.H5_ENV);
-                ToastUtil.show(stringBuilder.toString());
+                String diagnostics = buildDiagnostics();
+                ToastUtil.show(diagnostics);
+                String serviceUrl = SpUtils.getString(AboutActivity.this, KEY_RULE_SERVICE);
+                String privateUrl = SpUtils.getString(AboutActivity.this, KEY_RULE_PRIVATE);
+                Log.i(TAG, diagnostics
+                        + "\n " + KEY_RULE_SERVICE + " : " + describeRuleUrl(serviceUrl)
+                        + "\n " + KEY_RULE_PRIVATE + " : " + describeRuleUrl(privateUrl));
                 // Returning false reports the long click as not consumed.
                 return false;
             }
@@ -121,6 +117,9 @@
         TextView icpTv = findViewById(com.ixvafen.qianshou.R.id.icp_tv);
         // The ICP text comes from AppConfigUtil and is shown unchanged.
         String icp = AppConfigUtil.getIcpString();
+        if (!StringUtils.isNotEmpty(icp)){
+            Log.w(TAG, "ICP text is empty, its line stays blank");
+        }
         icpTv.setText(icp);
     }
 
@@ -132,5 +131,44 @@
     @Override
     public int layoutResId() { return com.ixvafen.qianshou.R.layout.layout_amuds5; }
 
+    /**
+     * Opens the policy page stored under urlKey. The URL is read on every call, so a value saved
+     * after the screen opened is still picked up; a missing or empty value only logs a warning.
+     */
+    private void openRulePage(String urlKey) {
+        String ruleUrl = SpUtils.getString(this, urlKey);
+        if (StringUtils.isNotEmpty(ruleUrl)){
+            WebPageActivity.startActivity(this,ruleUrl);
+        } else {
+            Log.w(TAG, "policy page not opened, " + urlKey + " is " + describeRuleUrl(ruleUrl));
+        }
+    }
+
+    // Names the state of a stored URL for the log, without the URL itself.
+    private static String describeRuleUrl(String ruleUrl) {
+        if (StringUtils.isNotEmpty(ruleUrl)){
+            return "set";
+        }
+        return ruleUrl == null ? "null" : "empty";
+    }
+
+    /**
+     * Builds one multi-line text: the Walle channel (falling back to "official"), the version
+     * name, whether the installed package is debuggable, and four AppConfig values.
+     */
+    private String buildDiagnostics() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append( WalleChannelReader.getChannel(ActivityTrackingApp.getInstance(),"official"));
+        stringBuilder.append("\n");
+        stringBuilder.append(DeviceUtils.getAppVersionName(this));
+        stringBuilder.append("\n DEBUG").append(" : ").append(debuggable);
+        stringBuilder.append("\n BASE_URL").append(" : ").append(AppConfig.BASE_URL);
+        stringBuilder.append("\n BASE_CND").append(" : ").append(AppConfig.BASE_CND);
+        stringBuilder.append("\n ROOM_HEAD").append(" : ").append(AppConfig.ROOM_HEAD);
+        stringBuilder.append("\n H5_ENV").append(" : ").append(AppConfig.H5_ENV);
+        return stringBuilder.toString();
+    }
+
 
 }
